The debug screen for stored layouts gives no hint when something goes wrong. If the backend service, its layout store or the list of names is missing, the screen shows an empty list, exactly as it does when no layouts are stored. A layout that comes back as null, or has no layer list, gets a count of 0, just like a layout that really is empty. Please make each of these cases, and a row left blank for lack of an inflater, recognisable in logcat, along with how many layouts were shown. What appears on screen must stay as it is.

`getLayouts` builds its list in one safe-call chain: `backendService`, then `layoutStore`, then `getLayoutNames()`, with `?: listOf()` at the end. The chain can stop at three different points, and all three end in the same empty list. A store with no names also produces an empty list, although nothing is wrong in that case. On a debug screen this is the distinction I most want to see, and at present it is lost without a trace.

The same thing happens one level down. The count is `layout?.layers?.size ?: 0`, so a null layout, a layout whose `layers` is null and a layout with an empty layer list all give 0. The first two are suspicious, because the store has just handed out that name itself, while the third is ordinary data. The existing comment documents the fallback for a null layout, so I treat the fallback as intended and only make its cause visible.

To say which link is missing, I need the intermediate values. I therefore split the chain into the locals `service`, `store` and `names`, and follow them with a `when` whose branches test them in that order. The order matters: when the service is null, the other two are null as well, and only the first cause is worth reporting. Attaching a warning to each link inside the chain would report a missing service up to three times, unless every step also knew about the step before it. With the `when`, at most one of these three warnings appears per load.

The list is then empty if `store` or `names` is null, and otherwise comes from mapping `names`. Testing both locals lets the compiler treat `store` as non-null in the mapping, so no further safe call is needed there. `getLayoutNames()` is still called once and `getLayout` once per name, in the same order. I also read `layers` into a local, so that the null check and the size refer to the same value.

Take a store that lists "a" and "b", where "a" has three layers and `getLayout("b")` returns null. The present lines produce entries with counts 3 and 0, and nothing tells me that "b" failed to load. The new lines produce the same two entries, plus a warning that names "b" and says that its layout is null, and finally a debug line reporting 2 layouts. If `layoutStore` is null instead, the list is empty both before and after, but now one warning says that the backend service has no layout store.

The remaining silent fallback is in `getView`, which returns a bare `View` when there is no `LayoutInflater`. I log the row position there and return the same placeholder. `ListView` may later pass that placeholder back as `convertView`, in which case the fallback is not reached again, so the message marks the creation of a placeholder and not every bind. That is enough to explain a blank row without flooding the log.

I use `Log.w` for the fallbacks and `Log.d` for the summary, because a successful load is not a warning. The summary comes directly after the adapter assignment on the main dispatcher, so it also confirms that loading got that far. For an empty store it reports 0 layouts with no warning before it, which is what separates that case from the broken ones. Layout names do end up in logcat, which I accept for a debug screen that already displays them. I do not catch exceptions from the store, since that would change how failures behave instead of describing them.

A test should pin down that the adapter contents stay the same for a missing service, a missing store, a missing name list and a null layout. It should also check that each of these cases logs exactly one warning with its own text. A layout with an empty, non-null layer list should keep its count of 0 and log no warning, because that is the case most easily confused with a failure. The comment on `getLayouts` needs to mention the warnings and the missing layer list, so I extend it.

@@ -7,6 +7,7 @@
 package de.syreren.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,34 +25,46 @@
 
 class DebugLayoutActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "DebugLayoutActivity"
+    }
+
     private var listView: ListView? = null
     private var backendService: BackendService? = null
 
     /**
      * A missing service, store or name list gives an empty list. A name whose layout is null is
-     * kept with a count of 0.
+     * kept with a count of 0, and so is a layout without a layer list. Each of these cases logs a
+     * warning, because on screen it looks the same as an empty store or an empty layout.
      */
     private suspend fun getLayouts() {
-        val list = backendService
-            ?.layoutStore
-            ?.let { store ->
-                store.getLayoutNames()
-                    ?.toList()
-                    ?.map {
-                        val layout = store.getLayout(it)
-                        val count = layout?.layers?.size ?: 0
-                        LayoutInfo(
-                            it,
-                            count
-                        )
-                    }
-            } ?: listOf()
+        val service = backendService
+        val store = service?.layoutStore
+        val names = store?.getLayoutNames()?.toList()
+        // Only the first missing link is reported, the later ones are null because of it.
+        when {
+            service == null -> Log.w(TAG, "No backend service, showing an empty list")
+            store == null -> Log.w(TAG, "Backend service has no layout store, showing an empty list")
+            names == null -> Log.w(TAG, "Layout store has no name list, showing an empty list")
+        }
+        val list = if (store == null || names == null) listOf<LayoutInfo>() else names.map {
+            val layout = store.getLayout(it)
+            val layers = layout?.layers
+            if (layout == null) {
+                Log.w(TAG, "Layout \"$it\" is in the name list but is null, showing 0 layers")
+            } else if (layers == null) {
+                Log.w(TAG, "Layout \"$it\" has no layer list, showing 0 layers")
+            }
+            LayoutInfo(it, layers?.size ?: 0)
+        }
         val ai: ArrayAdapter<LayoutInfo> = object : ArrayAdapter<LayoutInfo>(this, R.layout.list_layout, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Without an inflater an empty placeholder view is shown
                 val v = convertView ?: (getSystemService(LAYOUT_INFLATER_SERVICE) as? LayoutInflater)
                     ?.inflate(R.layout.list_layout, parent, false)
-                ?: return View(this@DebugLayoutActivity)
+                ?: return View(this@DebugLayoutActivity).also {
+                    Log.w(TAG, "No layout inflater, row $position stays blank")
+                }
 
                 getItem(position)?.apply {
                     v.findViewById<TextView>(R.id.title)?.text = name
@@ -66,6 +79,7 @@
         // after switching to the main thread.
         withContext(Dispatchers.Main) {
             listView?.adapter = ai
+            Log.d(TAG, "Number of layouts shown: ${list.size}")
         }
     }
 
